The online theme panel loses track of where things are. Once the user moves to another category, nothing shows which tab holds the chosen theme. A category that was already browsed does not reopen where it was left, and after done or cancel the panel stays on whichever category was open last. We want the tab of the chosen theme's category marked, each category to reopen at its earlier place or, on a first visit, at the chosen theme, and done and cancel to return to the category and row of the kept theme. Only categories loaded so far need to be covered.

The panel shows one category at a time. When a new result arrives, the observer on listGifTransition clears dataSource and adds the new themes, and apart from the empty note that is all it does. Nothing records which category those themes came from, how far the user had scrolled in the previous one, or whether the chosen theme is among them. The highlight that choose moves exists only on rows, so it disappears as soon as the list holds another category.

The tabs have the same gap. The category observer builds them and puts each into tabLayoutTheme, but no reference to them is kept, so nothing can restyle one later. The comment in addTab says the row uses the click for its underline. That underline says which category is open, which is a different question from which category holds the choice. I want both answers on screen, so I leave the underline alone and use text colour for the second one.

The missing piece is a link from a theme to its category. I could record the category at tap time, but a tap that starts a download ends in choose later, so I would need a pending value, a chosen value and a kept value, all moved in step with apply and cancel. Remembering which themes each category held when it was last loaded is simpler. The category of any theme is then a lookup by id, and the chosen and kept themes need no extra state.

That record is only an index. Touching a tab still asks the view model for the category, and the rows still come from the result. Serving rows from the record would change when the panel refreshes, and nobody needs that here. I take a copy with toList, since the view model probably keeps its own list and may reuse it.

I also need to know which category the rows on screen belong to. categoryId is the one asked for last, so between a touch and its result it is ahead of the list. shownCategoryId is therefore set only when themes arrive. The scroll position is read at that same moment, before dataSource.clear, and filed under the category being replaced. Reading it there covers a reload of the open category as well, because the position is saved and then restored.

Take category A with 20 themes, nothing chosen, and the first visible row at 12. The user touches B and then A again. With the present lines both results go through clear and addAll and the 12 is recorded nowhere, so where A opens is left to the recycler. With the new lines, B's arrival stores 12 for A and opens B at 0, and A's return scrolls to 12.

On a first visit there is no stored position, so scrollToPlace falls back to the index of currentData in that category, and to 0 when it is not there. If the slideshow already has a theme at index 7 of the first category, the panel opens with row 7 at the leading edge. I let the stored position win over the chosen row on later visits, because a user who scrolled past the choice and looked elsewhere expects to return to the spot they left.

Done and cancel are the exception, since after them the interesting row is the kept one. Suppose the kept theme is at index 3 of A, and the user tries one at index 5 of B and cancels. Today the theme goes back on the VideoMaker and the rows are rebound, but the list stays on B with no highlighted row. With the new lines showKeptTheme finds A, loads it and forgets A's stored position, so the result opens at row 3. If A is already on show, no load is needed and the list just scrolls.

Both paths read currentData after onApply or super.onCancel. I expect cancelling to put the kept theme back into currentData, since the rows are rebound straight after it, but the base class should be checked on that point. In cancelTheme the return happens before done(changed), and the value given to done is the same as now. The new caller-visible effect is that done or cancel can start one category load.

Moving to another category from code also has to move the underline. Loading alone would leave it under the old tab, so I call callOnClick on the target tab. I prefer it to performClick because it runs the listener without the click sound. It does not go through the touch listener, so the load is a separate call. This relies on the row setting an ordinary click listener, as the comment implies, and is worth trying on a device.

A theme may sit in more than one category; a "none" entry probably does. categoryOf therefore checks the category on show first, so keeping such a theme does not throw the user to another tab. If the theme is in no category loaded so far, it returns null, no tab is coloured and the panel stays where it is. That happens when the slideshow starts with a theme from a category nobody has opened yet, and loading every category just to find it would cost too many requests.

When the category list arrives again, the tabs are rebuilt in white, so the old references must go and the mark must be set again. I also drop the recorded themes of categories that no longer have a tab, otherwise done could open a category the user cannot see. The first category still loads at once as it does today. A tab without an id is never stored, because it has nothing to load.

One weakness remains. A result does not say which category it answers, so if A and B are touched quickly, A's late result is filed under B until B's own result replaces it. The rows on screen have the same confusion today. A stored position beyond the end of a list that has since shrunk is harmless, because LinearLayoutManager ignores a target outside the item count.

Tests should pin the A, B, A round trip with its row 12, a first visit opening at the chosen index, and a first visit without the choice opening at 0. They should check that the coloured tab follows a choice in B and returns to A after cancel, that cancel from B loads A and opens at the kept row, and that cancel within A loads nothing. A theme shared by two categories should leave the open one in place, and a second category list should keep the mark.

@@ -6,6 +6,9 @@
  * choose sets currentData, fills in a missing themePath, puts the theme on the VideoMaker and
  * passes it to onChooseTheme. cancelTheme puts originalData back on the VideoMaker when the choice
  * changed.
+ * The themes of each loaded category are remembered only to find a theme's category: the tab of the
+ * chosen theme is coloured, and doneTheme and cancelTheme go back to the category and row of the
+ * kept theme. Each category reopens at the row it was left at.
  */
 package com.syneno.slideshow.components
 
@@ -36,7 +39,8 @@
 /**
  * The online themes, one tab per category. A tap applies the theme (downloading it first when
  * needed) and hands it to onChooseTheme, which also takes its transition and song; done keeps it,
- * cancel puts the theme applied before back.
+ * cancel puts the theme applied before back. Both leave the list at the theme that is kept, when its
+ * category has been loaded.
  */
 class MyThemeNewController(
     private val context: Context,
@@ -64,6 +68,27 @@
      * Time of the last tap that was accepted.
      */
     private var mLastClickTime = 0L
+    /**
+     * The tab of each category that has an id, by that id.
+     */
+    private val categoryTabs = linkedMapOf<String, TextView>()
+    /**
+     * The themes each category held when it was last loaded, by category id. Used only to find which
+     * category a theme is in and where; the rows always come from the view model.
+     */
+    private val categoryThemes = linkedMapOf<String, List<GifTheme>>()
+    /**
+     * The category whose themes dataSource holds now; it trails categoryId while a load is running.
+     */
+    private var shownCategoryId = ""
+    /**
+     * First visible row of each category when its list was last replaced, by category id.
+     */
+    private val listPositions = mutableMapOf<String, Int>()
+    /**
+     * Lays out the theme list; kept here so its position can be read and set.
+     */
+    private val themeLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
     init {
         // A theme already on the slideshow starts as both the kept and the highlighted one.
@@ -71,15 +96,26 @@
         initRecycler()
         themeViewModel.listGifCategory.observe(viewLifecycleOwner) { categories ->
             binding.tabLayoutTheme.removeAllViews()
+            categoryTabs.clear()
             // A category with no name gets an empty tab, and one with no id gets a tab that loads
             // nothing.
             categories.forEach { category -> addTab(category.name ?: "", category.id) }
+            // A category that lost its tab can no longer be gone back to.
+            categoryThemes.keys.retainAll(categoryTabs.keys)
+            markChosenTab()
             // The first category loads at once; an empty list loads nothing.
             categories.firstOrNull()?.id?.let { loadCategory(it) }
         }
         themeViewModel.listGifTransition.observe(viewLifecycleOwner) { themes ->
+            // Read before the rows go, while the list still stands where the user left it.
+            rememberPosition()
             dataSource.clear()
             dataSource.addAll(themes)
+            // A result does not name its category, so it is taken as the one asked for last.
+            shownCategoryId = categoryId
+            categoryThemes[categoryId] = themes.toList()
+            markChosenTab()
+            scrollToPlace()
             // The empty note shows when the loaded category has no themes.
             binding.viewEmpty.visibility = if (themes.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -96,6 +132,7 @@
         val padding = (12 * context.resources.displayMetrics.density).toInt()
         tab.setPadding(padding, padding / 2, padding, padding / 2)
         binding.tabLayoutTheme.addView(tab)
+        if (id != null) categoryTabs[id] = tab
         // The tab row keeps the click for its underline; the touch loads the category.
         tab.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP && id != null) loadCategory(id)
@@ -108,10 +145,71 @@
         themeViewModel.getDataGif(id)
     }
 
+    /**
+     * Where theme stands in a category, or -1 when that category has not been loaded or does not
+     * hold it.
+     */
+    private fun indexInCategory(id: String, theme: GifTheme?): Int {
+        if (theme == null) return -1
+        return categoryThemes[id]?.indexOfFirst { it.id == theme.id } ?: -1
+    }
+
+    /**
+     * The category that holds theme, or null when none of those loaded so far does.
+     */
+    private fun categoryOf(theme: GifTheme?): String? {
+        // The category on show goes first, so a theme found in several does not lead away from it.
+        if (indexInCategory(shownCategoryId, theme) >= 0) return shownCategoryId
+        return categoryThemes.keys.firstOrNull { indexInCategory(it, theme) >= 0 }
+    }
+
+    /**
+     * Gives the tab of the chosen theme's category the accent colour and all others white.
+     */
+    private fun markChosenTab() {
+        val chosenCategory = categoryOf(currentData)
+        categoryTabs.forEach { (id, tab) ->
+            tab.setTextColor(
+                if (id == chosenCategory) context.getColor(R.color.colorAccent) else Color.WHITE
+            )
+        }
+    }
+
+    private fun rememberPosition() {
+        val first = themeLayoutManager.findFirstVisibleItemPosition()
+        // An empty list has no position worth keeping.
+        if (first != RecyclerView.NO_POSITION) listPositions[shownCategoryId] = first
+    }
+
+    /**
+     * Scrolls the category on show to the row it was left at; without one, to the chosen theme, or
+     * to the start when the theme is not in it.
+     */
+    private fun scrollToPlace() {
+        val chosen = indexInCategory(shownCategoryId, currentData).coerceAtLeast(0)
+        themeLayoutManager.scrollToPositionWithOffset(listPositions[shownCategoryId] ?: chosen, 0)
+    }
+
+    /**
+     * Goes back to the category and row of the theme that is kept. Stays put when its category has
+     * not been loaded.
+     */
+    private fun showKeptTheme() {
+        val category = categoryOf(currentData) ?: return
+        if (category != categoryId) {
+            loadCategory(category)
+            // The click moves the underline; it does not reach the touch listener that loads.
+            categoryTabs[category]?.callOnClick()
+        }
+        // Without a remembered row the list goes to the theme itself.
+        listPositions.remove(category)
+        if (category == shownCategoryId) scrollToPlace()
+    }
+
     private fun initRecycler() {
         binding.mRecyclerTheme.setup {
             withDataSource(dataSource)
-            withLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
+            withLayoutManager(themeLayoutManager)
             withItem<GifTheme, TranHolder>(R.layout.item_trans) {
                 onBind(::TranHolder) { _, item ->
                     if (item.type == Transition.NONE || item.image.isBlank()) {
@@ -161,6 +259,7 @@
             theme.themePath = GlobalDef.PATH_FOLDER_EXTRACT_THEMES + theme.name
         }
         currentData = theme
+        markChosenTab()
         // Every row is rebound so the highlight moves.
         binding.mRecyclerTheme.adapter?.notifyDataSetChanged()
         mVideoMaker?.chooseThemeNew(theme)
@@ -169,6 +268,7 @@
 
     fun doneTheme() {
         onApply()
+        showKeptTheme()
     }
 
     /**
@@ -184,6 +284,9 @@
         }
         super.onCancel()
         binding.mRecyclerTheme.adapter?.notifyDataSetChanged()
+        // The tab mark and the list follow the theme that is back.
+        markChosenTab()
+        showKeptTheme()
         done(changed)
     }
 
